The Alipay bind-and-unbind test only passes when the test member starts with no Alipay account on the server. If an earlier run stops after binding but before unbinding, the account stays bound. Every later run then times out on the very first wait, and only manual cleanup on the server fixes it. The test should clear such a leftover binding itself, then check the normal flow from a clean start.

`bindWithTheSmsCodeThenUnbind` logs in as `MEMBER`, opens the binding screen and waits for `alipayLayout` to be `GONE`. The comment says this confirms the starting state. But the starting state is server data: the screen shows whatever cards the backend holds for that member. The test removes the binding only at its end, after the bind, the reopen and the unbind steps. Any failure in between leaves the account bound on the server, for example a toast that never arrives or a slow reload. On the next run the row is visible, the "no account bound" wait can never succeed, and the test keeps failing for a reason unrelated to the code it checks.

Dropping or loosening the `GONE` wait is not an option. It is a real check of the unbound screen, and the later steps assume that state. One alternative is a JUnit cleanup that runs after the test, but it does not help a run whose predecessor crashed before the cleanup ran. The better fix is to make sure of the precondition before opening the screen. The file already has a way to ask the server: `cardList()` with the session from login, where an empty binding answers `"[]"`. I add a helper that asks the server and returns at once on `"[]"`. Otherwise it removes the leftover the same way the test's own final step does: open a `BindAlipayActivity`, wait for the row to become visible, click it, tap "解绑支付宝账号", wait for "支付宝解绑成功", and finish that screen. Going through the screen avoids guessing an unbind request name that the file never uses.

Toasts need care. `waitForToast` probably matches any toast shown since the last reset. If the leftover's "支付宝解绑成功" toast were still recorded, the test's own final `waitForToast("支付宝解绑成功")` could pass at once, before the real unbind. The helper therefore calls `ShadowToast.reset()` both before tapping unbind and after the toast arrives. I make the helper an instance method, because the screen helpers it uses are probably instance members of `WalletScreens`. It runs right after `login(MEMBER)`, since `cardList()` needs `User.session`. I also adjust the comment above the `GONE` wait so it no longer says the wait alone confirms the starting state.

Take two examples. If the server answers `"[]"` for type 2 cards, the helper returns without opening a screen and the test runs exactly as today. If it answers with one entry left from an aborted run, the current code waits on a row that stays visible and fails at "no account bound". The new code unbinds first, the server then answers `"[]"`, and the fresh screen shows the row hidden.

`withoutAPhoneTheUserIsSentToBindOne` uses a WeChat-only login that never binds an Alipay account, so it does not need the helper. The later assertions stay as they are, including the final `"[]"` check of the card list.

@@ -30,9 +30,11 @@
     @Test
     public void bindWithTheSmsCodeThenUnbind() throws Exception {
         login(MEMBER);
+        unbindLeftover();
         BindAlipayActivity screen = start(openMineMenu("绑定支付宝"), BindAlipayActivity.class);
-        // The row stays hidden while no account is bound, so waiting for GONE confirms both the
-        // starting state and that the screen finished loading before anything is typed.
+        // The row stays hidden while no account is bound, so after clearing any leftover binding,
+        // waiting for GONE confirms both the starting state and that the screen finished loading
+        // before anything is typed.
         waitFor("no account bound", () -> screen.findViewById(R.id.alipayLayout).getVisibility() == View.GONE);
         assertEquals("139****0001", text(screen, R.id.lbl_hint_phone));
 
@@ -78,6 +80,27 @@
         return params;
     }
 
+    /**
+     * Unbinds an account left on the server by an earlier run that stopped between binding and
+     * unbinding, so the test starts unbound. Needs a login first, like cardList().
+     */
+    private void unbindLeftover() throws Exception {
+        ResultJson cards = Api.getApiService().doPostCollect(cardList().getParamMap()).execute().body();
+        if ("[]".equals(cards.getDataJson())) {
+            return;
+        }
+        BindAlipayActivity leftover = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                BindAlipayActivity.class), BindAlipayActivity.class);
+        waitFor("the leftover account", () -> leftover.findViewById(R.id.alipayLayout).getVisibility() == View.VISIBLE);
+        click(leftover, R.id.alipayLayout);
+        org.robolectric.shadows.ShadowToast.reset();
+        tapText(leftover, "解绑支付宝账号");
+        waitForToast("支付宝解绑成功");
+        // Clearing this toast keeps the test's own unbind check from matching it.
+        org.robolectric.shadows.ShadowToast.reset();
+        leftover.finish();
+    }
+
     /** Without a phone the code can't be sent: the screen asks to bind one (BindPhoneActivity, to bind). */
     @Test
     public void withoutAPhoneTheUserIsSentToBindOne() throws Exception {
